The map download walkthrough checks SGP's pause only through the downloader's state. Nothing confirms that the row's pause box shows it, that pausing one country leaves the base package and the queue running, or that resuming the whole queue keeps SGP held. Nothing confirms that the row's resume really lifts the pause either. The test should cover each of these so that a regression is caught where it happens.

Today the test finds the row's pause CheckBox, checks that it is shown, clicks it and then asserts only that `MapDownloader.getInstance().isPaused("SGP")` is true. The same check box is looked up and clicked again later to resume SGP. After that click the test only idles and then checks the installed files. The per-country pause and the queue-wide pause are two separate pieces of state. The walkthrough relies on them staying separate, but it never asserts that directly.

Several things can break without a failure pointing at them. A row pause that also stops the base package would only surface much later, as the base never arriving. A queue-wide resume that ignores SGP's own pause would only show up as a wrong `cursize`. A row resume that fails to clear `isPaused("SGP")` would only show up as missing install files 1500 ms later. I want each state to be checked at the moment it is supposed to change.

At the first pause I assert that the check box starts unchecked and becomes checked. Clicking a CheckBox toggles it, so this ties what the user sees to `isPaused("SGP")`. I also assert `isPaused("base")` is false and `isPause()` is false. The comment already says the base keeps retrying while SGP is paused, so the base must not be held, and a row pause must not pause the whole queue.

On the download screen, the last click on the pause-all button resumes the queue. At that point I assert `isPause()` is false and `isPaused("SGP")` is still true. The test already expects SGP to wait with `cursize` 0 afterwards, so this only states that expectation where it comes from.

Back in the map manager, the list is probably rebuilt from the downloader when the screen returns, so the row's check box should show SGP as paused. I look it up once, assert it is checked, and click that same view to resume. I then assert it is unchecked and that `isPaused("SGP")` is false before idling for the install.

Take the first pause as an example. Today the test gets past the pause as long as `isPaused("SGP")` is true, even if `isPaused("base")` is also true. With the new checks that case fails right at the pause. For the resume, today a click that leaves `isPaused("SGP")` true fails only at the `Roam_d.clr` check. Now it fails at the assertion right after the click. None of the existing checks are dropped or loosened. The rest of the walkthrough runs in the same order with the same idle times.

@@ -98,8 +98,13 @@
 		AppRun.idle(1000);
 		CheckBox pause = (CheckBox) list.getChildAt(0).findViewById(R.id.mmd_pause_btn);
 		assertTrue(pause.isShown());
+		assertFalse(pause.isChecked());
 		MapSteps.click(pause);
+		assertTrue(pause.isChecked());
 		assertTrue(MapDownloader.getInstance().isPaused("SGP"));
+		// pausing one country holds neither the base package nor the whole queue
+		assertFalse(MapDownloader.getInstance().isPaused("base"));
+		assertFalse(MapDownloader.getInstance().isPause());
 		// the download screen: pause all, resume, pause all again holds the queue, the base's retry too
 		MapSteps.click(mm, mm.getString(R.string.act_download));
 		Activity queue = AppRun.followFrom(mm);
@@ -113,6 +118,9 @@
 		AppRun.idle(6000);
 		assertFalse(MapDownloader.getInstance().isDownloaded(MapDownloader.getInstance().mMaps.get(0)));
 		MapSteps.click(all);
+		// the queue resumes, but SGP keeps its own pause
+		assertFalse(MapDownloader.getInstance().isPause());
+		assertTrue(MapDownloader.getInstance().isPaused("SGP"));
 		MapSteps.click(queue, queue.getString(R.string.act_back));
 		AppRun.returnTo(mm, queue);
 		AppRun.idle(1500);
@@ -121,10 +129,14 @@
 		assertEquals(0, MapDownloader.getInstance().mMaps.get(1).cursize);
 		assertFalse(MapInstaller.getInstance().hasInstallMaps());
 		assertEquals("基础地图包已下载:100%", ((TextView) mm.findViewById(R.id.mm_base_tip)).getText().toString());
+		CheckBox resume = (CheckBox) list.getChildAt(0).findViewById(R.id.mmd_pause_btn);
+		assertTrue(resume.isChecked());
 		AppRun.screenshot(mm, "maps-2-paused");
 
 		// resumed: SGP is fetched, then both are installed
-		MapSteps.click((CheckBox) list.getChildAt(0).findViewById(R.id.mmd_pause_btn));
+		MapSteps.click(resume);
+		assertFalse(resume.isChecked());
+		assertFalse(MapDownloader.getInstance().isPaused("SGP"));
 		AppRun.idle(1500);
 
 		// installed into the map folder, recorded in installinfo.dat, and the user is told to restart
